When the WebSocket stream drops after it has opened, because of a network blip, a proxy timeout or the LS restarting, the listener is told at once that the session is disconnected. There is no way to have the stream try again first. Callers that want to survive short outages must build their own retry around a connect that reports c(0) again, as if the session were new. The stream should be able to reconnect by itself a configurable number of times, with a pause between tries. Only when that fails should the listener hear of the disconnect. Today's behaviour stays the default.

Today every socket the class makes belongs to one attempt number. Both onClosed and onFailure lead to ended(), which ignores stale attempts and bumps attempt so nothing more is reported. It then decides: if the socket never opened, the listener gets c(-1). Otherwise it gets notifyDisconnected(0L) on the main thread. Nothing sits between "the open stream ended" and "tell the listener it is over". One dropped TCP connection ends the session, even when the LS is reachable again a second later.

The wanted behaviour is a bounded reconnect. The listener keeps the same contract, c(0) once and c(-1) if the first connect fails. When an open stream ends, the class quietly connects again up to a configured number of times in a row, waiting a configured delay before each try. A restored stream reports nothing, because to the listener the session never ended. Only when the budget runs out, or the URL for a reconnect cannot be built, does notifyDisconnected go out. The count defaults to 0 through an unset int field, and 0 < 0 is false, so no reconnect happens. Callers that never opt in get exactly the present behaviour, and the adapter that creates the instance needs no change.

The option is a single public method, setReconnect(maxReconnects, delayMs), which clamps both values at zero. I want the first connect and every reconnect to share the URL building and listener setup. So connect() becomes a thin entry that resets the reconnect state, meaning the counter and the flag saying "this connect restores an open stream". It then calls a private start() holding the old body. start() reads the session from DataCenter3 each time, so a reconnect uses whatever LS address and control session id are current.

The reconnecting flag is what lets the listener callbacks tell the two kinds of connect apart. In onOpen, a reconnect that succeeds clears the flag, resets the counter to zero so a later drop gets the full budget again, and logs the restore instead of calling report(0). In ended(), the early c(-1) branch now applies only when the socket never opened and is not a reconnect. A reconnect that fails before opening falls through to the retry logic like a drop of an open stream would. Without that change a failed reconnect would send c(-1) to a listener that already had c(0).

The retry itself belongs in ended(). That is already the single place where a socket's end is seen exactly once per attempt. If reconnects < maxReconnects, ended() increments the counter, sets the flag, remembers the current attempt and posts start() after reconnectDelayMs. The posted runnable runs start() only if attempt still equals the remembered value. disconnect(), release() and a fresh connect() all bump attempt, so a reconnect scheduled before any of them is dropped rather than reviving a stream the caller closed. When the budget is spent, the flag is cleared and notifyDisconnected is posted through a small helper shared with the URL-failure path in start().

I considered retrying inside onFailure directly and leaving onClosed alone. But a clean close from the LS and a transport failure both reach ended(), and a server closing the socket is as much a dropped stream as a reset connection. I also considered letting the listener drive reconnects. That would mean a second c(0) for the same session, which the listener contract has no way to distinguish from a new one.

Delays need a postDelayed beside post. With a main Handler it uses Handler.postDelayed. Without one, which only happens if setContext was never called, it runs start() straight away, mirroring how post falls back to running inline. In that case there is no pause between tries, but the count still bounds them. newWebSocket is asynchronous, so calling start() from a callback thread or the main thread does not block.

Take maxReconnects 2 and a 1000 ms delay. An open stream drops, and today notifyDisconnected(0L) goes out immediately. With the option, ended() sees reconnects 0 < 2, sets it to 1 and schedules start() a second later. Say that socket fails before opening. open is false but reconnecting is true, so ended() does not report c(-1). It sees 1 < 2, sets 2 and schedules again. If that try fails too, 2 < 2 is false, and the listener gets notifyDisconnected, roughly two seconds later than today. If the second try opens instead, reconnects drops back to 0 and the listener hears nothing.

Some edges remain. While a reconnect is pending, socket is null, so send() drops data as it does today after any end. The control stream above has to tolerate that gap. A server that accepts the socket and closes it at once could keep the loop going forever, since each open resets the counter, but each cycle still waits the configured delay. The class comment promises notifyDisconnected whenever an open stream ends, so it has to say that a reconnect may restore it first.

A test should pin down four things. The default never reconnects and still gives c(-1) or notifyDisconnected exactly as before. With a budget, a drop followed by a successful reopen produces no listener call. Exhausting the budget produces one notifyDisconnected and no c(-1). Calling disconnect() during the delay cancels the pending reconnect.

@@ -22,7 +22,7 @@
  * The WebSocket stream (protocol 3): a WebSocket to the session's LS (wss://LS address:LS port/ws?session=control
  * session) carrying the control stream's packets as binary messages both ways. The connection's result goes to the
  * listener on the app's main thread: c(0) when the socket opens, c(-1) when it cannot, notifyDisconnected when an
- * open stream ends. What the LS sends goes to the control stream.
+ * open stream ends and no reconnect (see setReconnect) restores it. What the LS sends goes to the control stream.
  */
 public class WebSocketImpl {
     private static final String TAG = "WebSocketImpl";
@@ -32,6 +32,13 @@
     /** Each connect counts one; a socket of an earlier one reports nothing more. */
     private volatile int attempt;
     private volatile boolean open;
+    /** How many times in a row an open stream that ends is connected again before the listener hears; 0 never. */
+    private volatile int maxReconnects;
+    private volatile long reconnectDelayMs;
+    /** Reconnects made since the stream was last open. */
+    private volatile int reconnects;
+    /** Whether the current connect restores an open stream: its opening is not reported, its failure ends the stream. */
+    private volatile boolean reconnecting;
 
     public void setContext(Context context) {
         this.mainHandler = new Handler(context.getMainLooper());
@@ -45,14 +52,34 @@
     public void setRenders(com.limelight.lightstream.av.video.a videoRenderer, com.limelight.lightstream.av.audio.b audioRenderer) {
     }
 
+    /**
+     * Lets an open stream that ends be connected again up to maxReconnects times in a row, delayMs apart, before
+     * notifyDisconnected; a restored stream reports nothing. 0 (the default) reconnects never.
+     */
+    public void setReconnect(int maxReconnects, long delayMs) {
+        this.maxReconnects = Math.max(0, maxReconnects);
+        this.reconnectDelayMs = Math.max(0L, delayMs);
+    }
+
     public void connect() {
+        reconnects = 0;
+        reconnecting = false;
+        start();
+    }
+
+    private void start() {
         DataCenter2 session = DataCenter3.getInstance().getSession();
         String url;
         try {
             url = new URI("wss", null, session.getLsHostIp(), session.getLsPort(), "/ws",
                     "session=" + session.getControlSessionId(), null).toString();
         } catch (URISyntaxException e) {
-            report(-1);
+            if (reconnecting) {
+                reconnecting = false;
+                disconnected();
+            } else {
+                report(-1);
+            }
             return;
         }
         VIULogger.water(VIULogger.INFO, TAG, "connect " + url);
@@ -63,7 +90,13 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 if (current == attempt) {
                     open = true;
-                    report(0);
+                    if (reconnecting) {
+                        reconnecting = false;
+                        reconnects = 0;
+                        VIULogger.water(VIULogger.INFO, TAG, "stream restored");
+                    } else {
+                        report(0);
+                    }
                 }
             }
 
@@ -98,10 +131,27 @@
         attempt++;
         socket = null;
         VIULogger.water(VIULogger.WARN, TAG, "stream ended: " + reason);
-        if (!open) {
+        if (!open && !reconnecting) {
             report(-1);
             return;
         }
+        if (reconnects < maxReconnects) {
+            reconnects++;
+            reconnecting = true;
+            int scheduled = attempt;
+            VIULogger.water(VIULogger.INFO, TAG, "reconnect " + reconnects + "/" + maxReconnects);
+            postDelayed(() -> {
+                if (scheduled == attempt) {
+                    start();
+                }
+            }, reconnectDelayMs);
+            return;
+        }
+        reconnecting = false;
+        disconnected();
+    }
+
+    private void disconnected() {
         post(() -> {
             com.limelight.lightstream.a current = listener;
             if (current != null) {
@@ -117,6 +167,14 @@
                 current.c(result);
             }
         });
+    }
+
+    private void postDelayed(Runnable runnable, long delayMs) {
+        if (mainHandler != null) {
+            mainHandler.postDelayed(runnable, delayMs);
+        } else {
+            runnable.run();
+        }
     }
 
     private void post(Runnable runnable) {
